The area maps and boat textures are plain constants, and polaroids have only the first numbered image, so any code that picks an asset from game state has to build the path itself. A typo, a stray space, different capitals, an empty name or a negative polaroid number silently yields a path to a file that does not exist, and the failure only shows up later in the texture loader. Areas and boats should be resolvable by the name their file uses, and polaroids by number. Bad input should be rejected right away with a message naming the value.

The class holds one string constant per texture. The area maps are six separate fields, map_coast through map_horror, all following the pattern images/game/map_ plus the area name. The boats are six fields under images/boats, each named boat_ plus the boat name. For polaroids there is only ui.polaroid, and its comment says it points to the first numbered image, polaroid_0.png. Nothing here helps a caller that holds an area or boat as a value rather than as a fixed field, or that wants a polaroid other than the first.

Such a caller has two options. It can keep its own switch or array over these constants, or it can concatenate the path by hand. The hand-built path is where invalid input slips through. The area " River " becomes images/game/map_ River .png. "Viking" becomes images/boats/boat_Viking.png, which fails on a case-sensitive asset store. A null area becomes map_null.png. A polaroid number of -1 becomes polaroid_-1.png. None of these fail at the point where the bad value enters. They fail later, far from the cause, as a missing texture. The boat file names have their own spellings, bathub and missisipi, which makes a guessed name even more likely to miss.

I want lookups that accept the name the file uses and either return one of the existing constants or throw IllegalArgumentException with the offending value. Areas and boats share the same shape, so one private helper takes the known paths, a prefix, the requested name and a word for the message. It rejects a null or blank name first, with "No area name given" or "No boat name given". It then trims and lowercases the name, builds prefix plus name plus .png, and scans the known paths for an equal entry. If nothing matches, it throws "Unknown area: " or "Unknown boat: " followed by the name exactly as passed, so the message shows what the caller actually sent. On a match it returns the constant itself, so the lookup can never produce a string that differs from a declared path.

I considered indexing areas and boats by number instead, since the constants sit in a visible order. That order is only declaration order, though. Nothing in these lines says it matches the game's area progression or the boat shop's order, and tying a public lookup to it would quietly fix an ordering other code may not share. Names are already part of every file name, so looking up by name rests only on facts the file states. I also chose to check membership against the declared constants rather than trust the pattern alone. Trusting the pattern would let "lake" through as map_lake.png, which is the very failure I am removing.

Lowercasing uses Locale.ROOT, which needs an import of java.util.Locale. Under a Turkish default locale, "VIKING".toLowerCase() yields a dotless i and would miss boat_viking.png. Trimming covers names that come from text or config with surrounding spaces. I do not add aliases for the unusual spellings: "bathtub" is rejected and "bathub" is accepted, because the lookup promises exactly the file's name and nothing else. The arrays are private so no caller can change them. They are built from the existing fields, so the six map paths and six boat paths stay defined in one place each.

For polaroids the numbered scheme is visible only in the existing constant's file name, polaroid_0.png. I add ui.polaroid(int) next to that field. It rejects a negative number with "Polaroid index must not be negative: " and the value, and otherwise returns images/ui/polaroid_ plus the number plus .png. I do not impose an upper bound, because nothing in these lines says how many polaroid files exist, and inventing a limit would reject files that are really there. polaroid(0) returns exactly the string in the ui.polaroid field. Java allows a method and a field with the same name, so existing references to the field keep compiling.

Nothing existing changes. Every constant keeps its name and value, and the new members are additions only. The file's header comment lists what the class covers, so I extend it to say that areas and boats can be looked up by name and polaroids by number, and that input with no matching file is rejected. The polaroid field's comment, "first numbered polaroid image only", remains true of the field itself, so it stays.

Two examples show the difference. Today, a caller that builds the area path from " River " gets images/game/map_ River .png, and the error appears only at load time. With the lookup, areaMap(" River ") returns images/game/map_river.png, the same string as map_river. areaMap("lake") throws IllegalArgumentException with "Unknown area: lake". For boats, boat("VIKING") returns images/boats/boat_viking.png under any default locale, and boat("bathtub") throws "Unknown boat: bathtub".

Tests should cover each of the six areas and six boats resolving to its constant, including mixed case and padded input. They should check that null, "" and "   " are rejected with the "No ... name given" message, and that unknown names are rejected with the original spelling in the message. They should check that polaroid(0) equals the ui.polaroid field, polaroid(3) ends in polaroid_3.png, and polaroid(-1) throws. One test should run the boat lookup with the default locale set to Turkish to confirm "VIKING" still resolves.

@@ -1,9 +1,12 @@
 /*
  * Asset path constants for textures, grouped in nested classes by screen, so loaders name a file
  * by constant instead of a literal path. Top-level entries cover gameplay sheets, the area maps
- * and the boats; menu, particle, map and ui hold the rest.
+ * and the boats; menu, particle, map and ui hold the rest. Area maps and boats can also be
+ * looked up by name and polaroids by number; a name or number with no matching file is rejected.
  */
 package com.hg.dynamitefishing;
+
+import java.util.Locale;
 
 public class Images {
     public static final String player = "images/game/player.png";
@@ -22,6 +25,19 @@
     public static final String map_toxic = "images/game/map_toxic.png";
     public static final String map_river = "images/game/map_river.png";
     public static final String map_horror = "images/game/map_horror.png";
+
+    private static final String[] AREA_MAPS = {
+        map_coast, map_ocean, map_mountain, map_toxic, map_river, map_horror
+    };
+
+    /**
+     * Returns the map texture for an area given by the name used in its file, such as "coast"
+     * or "river". Case and surrounding spaces are ignored; a null, blank or unknown name is
+     * rejected instead of producing a path to a file that does not exist.
+     */
+    public static String areaMap(String area) {
+        return lookup(AREA_MAPS, "images/game/map_", area, "area");
+    }
 
     /**
      * The left and right foreground files use the shortened names lft and rt, so the constant
@@ -69,6 +85,17 @@
          * Points to the first numbered polaroid image only.
          */
         public static final String polaroid = "images/ui/polaroid_0.png";
+
+        /**
+         * Returns the numbered polaroid image; 0 gives the same path as the polaroid field.
+         * A negative number is rejected.
+         */
+        public static String polaroid(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Polaroid index must not be negative: " + index);
+            }
+            return "images/ui/polaroid_" + index + ".png";
+        }
         public static final String textbox = "images/ui/textbox.png";
         public static final String buttons = "images/ui/buttons.png";
         public static final String font_white = "images/ui/font_white.png";
@@ -84,4 +111,30 @@
     public static final String boat_viking = "images/boats/boat_viking.png";
     public static final String boat_nemo = "images/boats/boat_nemo.png";
     public static final String boat_battleship = "images/boats/boat_battleship.png";
+
+    private static final String[] BOATS = {
+        boat_bathub, boat_missisipi, boat_smack, boat_viking, boat_nemo, boat_battleship
+    };
+
+    /**
+     * Returns the boat texture for a boat given by the name used in its file, such as "viking"
+     * or "bathub". Case and surrounding spaces are ignored; a null, blank or unknown name is
+     * rejected instead of producing a path to a file that does not exist.
+     */
+    public static String boat(String name) {
+        return lookup(BOATS, "images/boats/boat_", name, "boat");
+    }
+
+    private static String lookup(String[] paths, String prefix, String name, String kind) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("No " + kind + " name given");
+        }
+        String path = prefix + name.trim().toLowerCase(Locale.ROOT) + ".png";
+        for (String known : paths) {
+            if (known.equals(path)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + ": " + name);
+    }
 }
